After initialization the config is fetched in the background, and until the session starts every call to set or reset a dimension, send a metric or send a timer value is silently lost. Apps tend to make exactly these calls at launch, so launch data goes missing. Calls made between initialization and session start should take effect once the session starts, in the order they were made. Memory use must stay bounded, and nothing may carry over a shutdown. Calls before initialization stay ignored, and starting a timer before the session starts still returns an empty string.

The loss comes from one guard. `sendTimer`, `sendMetric`, `setDimension` and `resetDimension` each wrap their whole body in `if (isInstanceInitialized())`, and that method answers from `MPSession.sharedInstance().isStarted()`, not from `_initialized`. There is no else branch and no log line, so a call that arrives too early simply vanishes. The session probably starts only once the config has come back over the network, which makes the gap long enough for launch code to fall into it regularly.

A concrete case shows it. Say an app initializes, then calls `setDimension("plan", "gold")` and `sendMetric("items", 5)` while the session is not started. Today both guards are false, the slot for "plan" is never written and no metric beacon is built. Waiting does not help, because nothing remembers the calls. With the new behaviour both calls are held. Once the session has started, "gold" goes into the slot the config assigns to "plan", and then the metric beacon is built with 5.

Order matters in that example, so I want one queue for all four kinds of call and not a store per kind. A map of early dimension values would be enough for dimensions alone, but it would lose their position relative to metrics. An app that sends a metric, changes a dimension and sends another metric expects the two beacons to see different values. Replaying the calls as they were made keeps that without special rules.

Each held item is a small object whose `run` may throw. A plain `Runnable` does not fit well, because the dimension lookup goes through `getDimensionFromConfig`, which declares a checked exception. With a dedicated interface the bodies stay as they are, and for a call that runs at once the existing catch blocks with their messages still apply. During replay, each held call has its own catch, so one bad call cannot stop those behind it.

Something has to trigger the replay. I know of no session-start callback I could rely on here, so there are two triggers. The first is any of these API calls: it replays what is held before doing its own work, so a late call can never overtake an early one. The second is a check on the executor that already runs the config refresh. That executor is created as a scheduled one but stored as a plain `ExecutorService`, so changing the field type is all that is needed to schedule on it. The field is private, so the subclass that extends this class is not affected.

The check should not burn power when a session never starts, for instance because of a wrong key. It is scheduled only when the queue goes from empty to holding one call, first after 500 milliseconds, and each further wait doubles up to 10000. An app that holds nothing never causes a check. The cost is that a quiet app may see its held calls replayed up to ten seconds after the session starts, which seems acceptable for data that is lost altogether today.

The queue needs a limit for the same never-starting case. I take 100 calls and refuse new ones beyond that, with a debug line. Dropping the oldest instead would throw away the dimensions set first at launch, which later metrics depend on. Refusing the newest keeps an intact run of calls from the beginning, and a refused call fares exactly as every early call does now.

Holding applies only while `_initialized` is true. A call made before initialization, or after shutdown, is dropped as it is today, because there is no key it could belong to. If the session is started, calls run straight away whatever `_initialized` says, so the old readiness rule is untouched. Both `_initialized` and the executor field are now read outside the initialization lock, so they have to be volatile.

Shutdown needs care at both ends. On entry, if the session has started but the next check has not come round yet, the held calls are replayed, so a short-lived program that sends a metric and then shuts down still hands it to the collector. At the end, `_initialized` becomes false first and the queue is cleared afterwards under the queue's own lock. A racing call tests the flag under that same lock, so it is either queued before the clear and discarded, or it sees false and is dropped. Nothing leaks into a later initialization with another key.

On locking, `shutdown` takes the initialization lock and then the queue lock, and the new code never takes them the other way round. Replay runs under the queue lock, so a second thread waits until the held calls have finished. A call that can run immediately does so outside that lock, so ordinary metrics build their beacons without blocking each other. What I still have to check is that no code calls these methods while holding a lock that building a beacon needs.

`startTimer` stays out of the queue. It returns a key that the caller keeps, and before the session starts that key is the empty string. Holding the start would mean handing out a key for a timer whose beacon does not exist yet, and it would alter a documented result. It does need one change, though: right after the session starts, dimensions may still be waiting, and a timer started then should see them. Making it replay held calls as part of its readiness test covers that, and the result when not started remains "".

The clamp in `sendTimer` moves along with the body. `sendTimer("checkout", 3000000000L)` before the session starts produces nothing today. Under the new behaviour it is held with the full long value, and on replay the beacon gets 2147483647, the same as a call made after the start. A value of 500 arrives as 500.

Some consequences of replaying should be stated openly. The beacon is built at replay time, so it probably carries that time and not the moment of the call, and whether the user has beacons enabled is also judged then. A mutable `Number` would be read late as well. I accept these, since the measured value is what the caller cares about. A held dimension also relies on the config being available once the session has started, which is probably how the session gets started but is worth confirming. If it were not, `getDimensionFromConfig` would return null and the dimension would be ignored, as now.

Tests should pin down the order of a dimension and a metric made before the start, the 101st held call being refused, and a throwing held call not blocking the next one. They should also show that a call before initialization has no effect, that calls held in a session that never starts do not reappear after shutdown and a new initialization, and that `startTimer` still returns "" before the start. Existing callers use the same signatures, including `shutdown(5)`, and need no change.

@@ -2,8 +2,10 @@
  * Implements the mPulse API on top of the shared config, session and beacon collector singletons.
  * initializeWithAPIKey must run first: under a lock it creates a single-thread executor, sets the
  * server URL, starts the beacon collector and passes the API key to setAPIKey. setAPIKey then
- * queues a config refresh on that executor. Timer, metric and dimension calls do nothing until the
- * session has started. Methods that reach the singletons catch and log exceptions instead of
+ * queues a config refresh on that executor. Dimension, metric and sendTimer calls made after
+ * initialization but before the session has started are held in a bounded queue and run in call
+ * order once it has; startTimer, stopTimer and cancelTimer do nothing until then. Methods that
+ * reach the singletons catch and log exceptions instead of
  * throwing. Running timers live in a map keyed by generated keys, and custom dimensions in a
  * ten-slot array filled by config index. shutdown undoes initialization under the same lock so the
  * API can be initialized again.
@@ -19,11 +21,14 @@
 import com.dalnonex.mpulse.core.session.MPSession;
 
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * MPulseInternal exposes methods which are meant for
@@ -42,13 +47,40 @@
     */
    private static final Object _initializeLockObject = new Object();
 
-   /** Single thread executor on which the config refresh is run.
-    */
-   private static ExecutorService _threadExecutionScheduler = null;
+   /** Most calls held while waiting for the session to start; further ones are ignored.
+    */
+   private static final int MAX_HELD_CALLS = 100;
+
+   /** Delay before the first check whether held calls can run; it doubles with every check.
+    */
+   private static final long FIRST_HELD_CALLS_CHECK_MS = 500;
+
+   /** Longest delay between two checks whether held calls can run.
+    */
+   private static final long MAX_HELD_CALLS_CHECK_MS = 10000;
+
+   /** Single thread executor on which the config refresh and the held calls checks are run.
+    * Volatile because the checks are scheduled without holding the initialization lock.
+    */
+   private static volatile ScheduledExecutorService _threadExecutionScheduler = null;
 
    /** Whether {@link #initializeWithAPIKey(String, URL)} has finished executing.
-    */
-   private static boolean _initialized = false;
+    * Volatile because API calls read it without holding the initialization lock.
+    */
+   private static volatile boolean _initialized = false;
+
+   /** An API call which can be run later, once the session has started.
+    */
+   private interface HeldCall
+   {
+      void run() throws Exception;
+   }
+
+   /**
+    * Calls made between initialization and session start, oldest first. Also the lock for itself;
+    * when both locks are needed, _initializeLockObject is taken first.
+    */
+   private static final Queue<HeldCall> _heldCalls = new ArrayDeque<HeldCall>();
 
    /**
     * Custom dimension values, indexed by the dimension index from the config.
@@ -119,8 +151,104 @@
    public boolean isInstanceInitialized()
    {
       // Readiness comes from the session having started, not from _initialized, so timer, metric
-      // and dimension calls are ignored until then.
+      // and dimension calls are held or ignored until then.
       return MPSession.sharedInstance().isStarted();
+   }
+
+   // Runs the call at once if the session has started. Otherwise holds it until the session
+   // starts, provided the API is initialized and there is room.
+   private void runOrHoldCall(HeldCall call) throws Exception
+   {
+      boolean firstHeldCall;
+      synchronized(_heldCalls)
+      {
+         // Earlier calls go first, so this one cannot overtake them.
+         if (runHeldCalls())
+         {
+            firstHeldCall = false;
+         }
+         else
+         {
+            // Checked under the lock, so that shutdown either discards this call or is seen here.
+            if (!_initialized)
+            {
+               return;
+            }
+            if (_heldCalls.size() >= MAX_HELD_CALLS)
+            {
+               MPLog.debug(LOG_TAG, "Too many calls before session start, ignoring call");
+               return;
+            }
+            _heldCalls.add(call);
+            firstHeldCall = _heldCalls.size() == 1;
+            call = null;
+         }
+      }
+
+      if (call != null)
+      {
+         call.run();
+      }
+      else if (firstHeldCall)
+      {
+         // Later calls are covered by the check which the first one scheduled.
+         scheduleHeldCallsCheck(FIRST_HELD_CALLS_CHECK_MS);
+      }
+   }
+
+   // Runs all held calls in order if the session has started. Returns whether it has.
+   private boolean runHeldCalls()
+   {
+      synchronized(_heldCalls)
+      {
+         if (!isInstanceInitialized())
+         {
+            return false;
+         }
+         HeldCall call;
+         while ((call = _heldCalls.poll()) != null)
+         {
+            try
+            {
+               call.run();
+            }
+            catch (Exception e)
+            {
+               // A failing call must not stop the ones behind it.
+               MPLog.warn(LOG_TAG, "Unable to run held call. Exception occurred.", e);
+            }
+         }
+         return true;
+      }
+   }
+
+   // Tries to run the held calls after the delay, and keeps trying until the session has started.
+   private void scheduleHeldCallsCheck(final long delayMs)
+   {
+      ScheduledExecutorService scheduler = _threadExecutionScheduler;
+      if (scheduler == null)
+      {
+         // Shutting down, the held calls are about to be discarded.
+         return;
+      }
+      scheduler.schedule(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            try
+            {
+               if (!runHeldCalls())
+               {
+                  scheduleHeldCallsCheck(Math.min(delayMs * 2, MAX_HELD_CALLS_CHECK_MS));
+               }
+            }
+            catch (Exception e)
+            {
+               MPLog.warn(LOG_TAG, "Unable to check held calls.", e);
+            }
+         }
+      }, delayMs, TimeUnit.MILLISECONDS);
    }
 
    @Override
@@ -182,7 +310,8 @@
       String ret;
       try
       {
-         if (!isInstanceInitialized())
+         // Held dimensions are applied first, so a new timer does not miss them.
+         if (!runHeldCalls())
          {
             // Not started yields "", an exception yields null, and success yields the name plus
             // "-" and a random UUID; only that full key works with stopTimer and cancelTimer.
@@ -263,17 +392,21 @@
    }
 
    @Override
-   public void sendTimer(String strTimerName, long value)
-   {
-      try
-      {
-         if (isInstanceInitialized())
-         {
-            // Clamps only the upper end so the value fits the int the beacon takes; 3,000,000,000
-            // becomes 2,147,483,647, while 500 passes unchanged.
-            long val = (value > Integer.MAX_VALUE) ? Integer.MAX_VALUE : value;
-            MPApiCustomTimerBeacon customTimer = new MPApiCustomTimerBeacon(strTimerName, (int) val);
-         }
+   public void sendTimer(final String strTimerName, final long value)
+   {
+      try
+      {
+         runOrHoldCall(new HeldCall()
+         {
+            @Override
+            public void run() throws Exception
+            {
+               // Clamps only the upper end so the value fits the int the beacon takes;
+               // 3,000,000,000 becomes 2,147,483,647, while 500 passes unchanged.
+               long val = (value > Integer.MAX_VALUE) ? Integer.MAX_VALUE : value;
+               MPApiCustomTimerBeacon customTimer = new MPApiCustomTimerBeacon(strTimerName, (int) val);
+            }
+         });
       }
       catch (Exception e)
       {
@@ -283,14 +416,18 @@
    }
 
    @Override
-   public void sendMetric(String strMetricName, Number value)
-   {
-      try
-      {
-         if (isInstanceInitialized())
-         {
-            MPApiCustomMetricBeacon customMetric = new MPApiCustomMetricBeacon(strMetricName, value);
-         }
+   public void sendMetric(final String strMetricName, final Number value)
+   {
+      try
+      {
+         runOrHoldCall(new HeldCall()
+         {
+            @Override
+            public void run() throws Exception
+            {
+               MPApiCustomMetricBeacon customMetric = new MPApiCustomMetricBeacon(strMetricName, value);
+            }
+         });
       }
       catch (Exception e)
       {
@@ -300,20 +437,24 @@
    }
 
    @Override
-   public void setDimension(String strDimensionName, String strDimensionValue)
-   {
-      try
-      {
-         if (isInstanceInitialized())
-         {
-            MPConfigDimension dimension = getDimensionFromConfig(strDimensionName);
-            if (dimension != null)
-            {
-               // The slot comes from the config, not the name: a dimension configured at index 3
-               // writes _customDimensions[3]. Names absent from the config are ignored.
-               _customDimensions[dimension.getIndex()] = strDimensionValue;
-            }
-         }
+   public void setDimension(final String strDimensionName, final String strDimensionValue)
+   {
+      try
+      {
+         runOrHoldCall(new HeldCall()
+         {
+            @Override
+            public void run() throws Exception
+            {
+               MPConfigDimension dimension = getDimensionFromConfig(strDimensionName);
+               if (dimension != null)
+               {
+                  // The slot comes from the config, not the name: a dimension configured at index 3
+                  // writes _customDimensions[3]. Names absent from the config are ignored.
+                  _customDimensions[dimension.getIndex()] = strDimensionValue;
+               }
+            }
+         });
       }
       catch (Exception e)
       {
@@ -323,19 +464,23 @@
    }
 
    @Override
-   public void resetDimension(String strDimensionName)
-   {
-      try
-      {
-         if (isInstanceInitialized())
-         {
-            MPConfigDimension dimension =  getDimensionFromConfig(strDimensionName);
-            if (dimension != null)
-            {
-               // Reset stores "" rather than null, in line with resetViewGroup and resetABTest.
-               _customDimensions[dimension.getIndex()] = "";
-            }
-         }
+   public void resetDimension(final String strDimensionName)
+   {
+      try
+      {
+         runOrHoldCall(new HeldCall()
+         {
+            @Override
+            public void run() throws Exception
+            {
+               MPConfigDimension dimension = getDimensionFromConfig(strDimensionName);
+               if (dimension != null)
+               {
+                  // Reset stores "" rather than null, in line with resetViewGroup and resetABTest.
+                  _customDimensions[dimension.getIndex()] = "";
+               }
+            }
+         });
       }
       catch (Exception e)
       {
@@ -498,6 +643,13 @@
 
       synchronized(_initializeLockObject)
       {
+         // The session may have started since the last check, so give held calls a final chance
+         // while the collector still accepts beacons.
+         if (mPulseInstance != null)
+         {
+            mPulseInstance.runHeldCalls();
+         }
+
          // Shutdown the thread scheduler.
          if( _threadExecutionScheduler != null )
          {
@@ -539,8 +691,16 @@
             MPBeaconCollector.sharedInstance().shutdown(timeout);
             MPBeaconCollector.dispose();
          }
-         // Cleared last so the next initializeWithAPIKey call builds everything again.
+         // Cleared after the singletons so the next initializeWithAPIKey call builds everything
+         // again.
          _initialized = false;
+
+         // Discarded only after _initialized is cleared, so no call can be held behind this and
+         // reach a later session.
+         synchronized(_heldCalls)
+         {
+            _heldCalls.clear();
+         }
       }
    }
 }
